The expanded properties view sizes its scrolling content wrongly, so parts of it cannot be reached. For named parts and wires the content never gets a real height, so when their description is longer than the visible area no scroll bar appears and the rest is cut off. For circuits the content is fixed at 198 pixels wide whatever the panel width is. In a default-width panel with a vertical scroll bar, the right-anchored fields are clipped. Every kind should scroll vertically over all of its content, and that content should always fit the visible width.

In `populate`, every expanded view is built into a plain `Container` with its own `SpringLayout`. That container is then wrapped in a `JScrollPane` whose horizontal bar is set to never appear. The container's preferred size is `new Dimension(subWidth, subHeight)`. Both values start at 10, and each branch is supposed to overwrite them. The comment above `setPreferredSize` already states the intent: a content height larger than the visible area is what brings up the vertical scroll bar.

Only some branches do that. The subsheet branch adds the text height to the button height plus 2. The fallback branch uses the label's text size. The circuit branch walks over all placed children and takes the largest `South` value plus 2. The named branch and the wire branch set nothing, so their content asks for 10 by 10.

A plain container that is not `Scrollable` is enlarged by the viewport when the viewport is bigger than its preferred size. A 10-pixel preferred height therefore still fills the visible area, but that is all it ever gets. Take a named part whose description label is about 900 pixels tall in a viewport 600 pixels high. Today the view is made 600 high, no vertical scroll bar appears, and the bottom third of the text cannot be reached at all. A wire has the same problem, and it is worse there because its content is a label, a colour button, a size button and a pin row stacked together.

The width has the opposite problem. The circuit branch hard-codes `subWidth = 198`. A viewport that is narrower than the preferred width does not shrink the view; the view stays at its preferred width, and the horizontal bar is disabled. The default panel is 200 wide, and once the vertical bar appears the viewport is clearly narrower than 198. Suppose the visible area is 180 wide. The content is still laid out 198 wide, so everything tied 2 pixels inside the right edge sits past the visible edge: the pin row fields, the details button and the value toggles. When the panel has been widened, for instance by `refresh`, the view is stretched to the viewport, so the flaw only appears in the narrow case, which is the default.

The circuit branch also adds two constraints, `subLayout.putConstraint("East", container, 0, "East", this)` and the same for `West`. These pin the container's own edges, inside its own layout, to the outer panel. The outer panel is not a child of that container and sits two layout levels away. This looks like an attempt to make the content follow the panel width, but it mixes two unrelated `SpringLayout`s. The layout probably overrides the parent's own springs when it lays out anyway.

The clean way to make the content follow the visible width is the mechanism Swing already provides: the view implements `Scrollable` and reports that it tracks the viewport width. I am adding a small private nested class that extends `Container` and implements `Scrollable`, and `populate` creates its content container from it.

Its `getScrollableTracksViewportWidth` returns true, so the viewport always sizes it to the visible width and the right-anchored controls stay inside. For height, it returns true only when its parent is a `JViewport` taller than its preferred height. That reproduces today's behaviour of filling a tall viewport, while still letting a taller content scroll.

I considered computing the width from `getWidth()` of the panel minus some scroll bar allowance. That would need a guess at the scroll bar width and the scroll pane insets. It would also break whenever the bar appears or disappears without a rebuild. Tracking the viewport avoids all of that.

Implementing `Scrollable` also takes over the scroll increments. When the view is not `Scrollable`, the scroll pane's bars use a unit increment of 1 and a block increment of the viewport extent. I keep exactly that: the unit increment returns 1, and the block increment returns the visible rectangle's height for vertical scrolling and its width otherwise. Wheel and page scrolling therefore feel the same as before. `getPreferredScrollableViewportSize` returns the preferred size, which is what the scroll pane would have used for a plain view.

For the height, the circuit branch's measuring loop is already right. I am moving it into a private static helper that starts at 10 and returns the lowest `South` edge plus 2. The helper is called once after the branch chain, inside the expanded path, for every kind. The result is combined with whatever the branch computed using `SchematicPart.max`, so a branch's own figure is kept when it is larger. The subsheet and fallback views therefore never get shorter than today, and the named and wire views now become as tall as what the layout places.

For a circuit the result is identical to today. The old loop also started from `subHeight` at 10 and took the same maximum over the same children. With `subHeight` still 10 when the helper runs, the combined value is just the measured one. The circuit branch keeps `subWidth = 198`, but that value is now only a preferred hint, since the viewport dictates the actual width. The two constraints against `this` go away, because the tracking view makes them pointless.

A few comments become false and need mending. The populate javadoc should say that the content follows the visible width and scrolls vertically. The container comment should say that the height is raised to the measured content. The subsheet comment should note that the later measurement can still raise its figure. The fallback comment should no longer claim the container is sized exactly to the text. The comment before `setPreferredSize` should say that only the height is taken from the preferred size. The collapsed strip is untouched, since the measurement runs only inside the `expand` branch.

Two edge cases need care. With nothing selected, the view is a single label. The measurement now makes it the label height plus 2 instead of 10, which only helps. A circuit with no nodes already passes a null anchor to the spinners, and the measurement reads springs only for children that exist, so it is unaffected. The `getScrollableTracksViewportHeight` check reads the parent's current height. During the first layout pass that height may be 0, so it returns false and the view simply uses its preferred height, which is the safe direction.

This needs a new `java.awt.Rectangle` import for the `Scrollable` signatures, plus `javax.swing.JViewport` and `javax.swing.Scrollable`. Nothing outside the file refers to the container's type, so callers such as `MainFrame`, which calls `populate(false, -1)`, see no difference except the corrected sizes.

A test should build a wire or a named part whose description is taller than the viewport, expand the panel, and check that the view's preferred height exceeds the viewport's extent and that the vertical bar is showing. A second test should put a circuit with many values into a 200-wide panel and check that the view's width equals the viewport's extent width rather than 198. A third should check that the unit increment is 1 and the vertical block increment equals the visible height, to pin the unchanged scrolling feel.

@@ -14,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
@@ -119,7 +122,9 @@
     /**
      * Rebuilds all children from scratch. With expand false it shows only a narrow "..." strip;
      * otherwise it shows a header and a scroll pane whose content depends on the kind of selected
-     * part. A maxWidth of zero or less falls back to a width of 200.
+     * part. A maxWidth of zero or less falls back to a width of 200. Whatever the kind, the
+     * content below the header takes the width of the visible area and scrolls vertically when it
+     * is taller than that area.
      */
     public final void populate(boolean expand, int maxWidth) {
         // All children, the per-part spinners and the equivalents list are cleared first. A view
@@ -161,8 +166,10 @@
             Dimension dimension = maxWidth <= 0 ? new Dimension(200, this.owner.getHeight()) : new Dimension(maxWidth, this.owner.getHeight());
             this.setPreferredSize(dimension);
             // The content for each kind goes into this container, which has its own SpringLayout.
-            // subWidth and subHeight start at 10 and become its preferred size.
-            Container container = new Container();
+            // subWidth and subHeight start at 10 and become its preferred size; the height is
+            // raised to what the layout places once the kind's content is built. The container
+            // always takes the width of the visible area, so right-anchored controls stay inside.
+            ScrollContent container = new ScrollContent();
             SpringLayout subLayout = new SpringLayout();
             container.setLayout(subLayout);
             int subWidth = 10;
@@ -184,7 +191,8 @@
                 subLayout.putConstraint("East", infoLabel, 0, "East", container);
                 int[] infoSize = infoLabel.getTextSize();
                 // The block's height is the text height plus the button's preferred height plus 2.
-                // For example, text 120 high with the 30-pixel button gives 152.
+                // For example, text 120 high with the 30-pixel button gives 152. The measurement
+                // after the branches can still raise it to where the layout puts the text.
                 infoSize[1] = infoSize[1] + this.subsheetButton.getPreferredSize().height + 2;
                 subWidth = infoSize[0];
                 subHeight = infoSize[1];
@@ -426,22 +434,25 @@
                     sheetToggle.control.setPreferredSize(dSheet);
                     SchematicPart.anchorRightEdge(sheetToggle.control, container, subLayout, 2);
                 }
+                // The width is only a preferred hint, since the content follows the visible width.
+                // The height is measured for every kind once the branches are done.
                 subWidth = 198;
-                // The height reaches 2 pixels below the lowest block, as the layout places it.
-                for (Component placed : container.getComponents())
-                    subHeight = SchematicPart.max(subHeight, subLayout.getConstraint("South", placed).getValue() + 2);
-                subLayout.putConstraint("East", container, 0, "East", this);
-                subLayout.putConstraint("West", container, 0, "West", this);
             } else {
-                // Any other kind shows its description, with the container sized to that text.
+                // Any other kind shows its description, with the container at least as large as
+                // that text.
                 TextLabel info = new TextLabel(PropertyPanel.describeComponent(this.component));
                 SchematicPart.addAnchorTopLeft(info, container, subLayout);
                 int[] infoSize = info.getTextSize();
                 subWidth = infoSize[0];
                 subHeight = infoSize[1];
             }
-            // The scroll pane's view takes this preferred size, so a content height larger than
-            // the visible area is what brings up the vertical scroll bar.
+            // Whatever the kind, the height reaches 2 pixels below the lowest placed child, so the
+            // named and wire views, which set no size of their own, are as tall as their content.
+            // A height that a branch worked out itself is kept when it is larger.
+            subHeight = SchematicPart.max(subHeight, PropertyPanel.measureContentHeight(container, subLayout));
+            // The scroll pane's view takes this height as its preferred height, so a content
+            // height larger than the visible area is what brings up the vertical scroll bar. Its
+            // width follows the visible area instead of subWidth.
             container.setPreferredSize(new Dimension(subWidth, subHeight));
             // Only vertical scrolling appears.
             JScrollPane scrollPane = new JScrollPane(container, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -622,4 +633,62 @@
         }
     }
 
+    /**
+     * Returns 2 pixels below the lowest south edge that subLayout gives any child of container,
+     * and at least 10, the starting height of an empty view.
+     */
+    private static int measureContentHeight(Container container, SpringLayout subLayout) {
+        int height = 10;
+        for (Component placed : container.getComponents()) {
+            height = SchematicPart.max(height, subLayout.getConstraint("South", placed).getValue() + 2);
+        }
+        return height;
+    }
+
+    /**
+     * Holds the content of the expanded view inside the scroll pane. Its width always follows the
+     * visible area, because the scroll pane never scrolls sideways. Its height is its preferred
+     * height unless the visible area is taller, in which case it fills that area.
+     */
+    private static final class ScrollContent
+    extends Container
+    implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return this.getPreferredSize();
+        }
+
+        /**
+         * One pixel per unit, as the scroll bars use for a view that is not scrollable.
+         */
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return 1;
+        }
+
+        /**
+         * One visible area per block, as the scroll bars use for a view that is not scrollable.
+         */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        /**
+         * Fills a viewport that is taller than the content; otherwise the preferred height applies
+         * and the vertical scroll bar covers the rest.
+         */
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            Container parent = this.getParent();
+            return parent instanceof JViewport && parent.getHeight() > this.getPreferredSize().height;
+        }
+    }
+
 }
